The notification adapter repeats itself where it should say things once. Emptying the entry cache is written out in full both when the rows are cleared and when the adapter is destroyed. A one-row change goes through an extra helper whose only job is to build a list. The row binding spells out the same value-or-blank choice twice. Each copy has to be kept in step by hand, and the short logic is harder to read than it should be. Please simplify these parts. Requests, displayed texts, cache contents and call order must stay exactly as they are.

The adapter does three small jobs in a longer form than they need: it empties its entry cache, it asks for the entries behind new rows, and it fills two text fields that may have no data yet. None of them is wrong today. The trouble is that a rule such as "only clear the cache if it exists" or "blank the field if the value is missing" is stated more than once, so a later change has to find every copy.

The cache is the clearest case. clearItems and destroy each carry the same null check around xqCache.clear(). I want one private method holding that check, called from both. The order matters: clearItems calls the superclass first and then empties the cache, while destroy empties the cache first and then calls the superclass. I keep both orders, because I don't know that the superclass is indifferent to them and nothing here asks for a difference.

It is tempting to drop the null check altogether, since the field looks as if it is always set. A field of a subclass is still null while the superclass constructor runs, though, so if that constructor ever reaches clearItems, an unguarded call would fail. Whether it does would have to be checked in the superclass. Keeping the check in one place costs nothing, and a short comment can explain why it is there, which neither copy does today.

Next is the one-row path. addItem and prependItem both call loadItem, which creates an ArrayList, adds the item and passes the list to fetchUserInfo. Collections.singletonList says the same thing in one expression, so both methods can call fetchUserInfo directly and the intermediate method has no purpose left. ArrayList is then no longer needed as an import and Collections takes its place.

A singleton list is immutable, which would matter if something downstream modified it. Here the list is checked for emptiness and then read by Observable.from, and toList gathers the mapped ids into a list of its own, so nothing writes to the argument. A singleton list also accepts a null element, just as an ArrayList does, so a null row still travels the same path into the mapping step instead of failing earlier in a new way. For a single comment on entry 7, the present code builds a one-element list and flattenUserIds receives [7]; with the singleton list it also receives [7].

In fetchUserInfo the whole body sits inside a negated emptiness check. Returning early for an empty list leaves the request itself at the top level of the method, where it reads as the main thing the method does. Since the single-row callers now arrive here directly, this is also the right place to say that they pass a one-element list. The comment with the example of entries 7, 7 and 9 stays true, because duplicates are still passed on.

I considered replacing the Observable chain with a plain loop that collects the ids. It would be simpler to read, but subscribe is given only a success handler, so an exception in the mapping step surfaces through the library's own error path, and a loop would probably throw something different. The program also calls getXqId2 and flattenUserIds from other classes, so both have to keep their names and signatures anyway. I leave the chain as it is.

The binding code makes the same decision for the sender's name and for the original content: show the value if the object is there, otherwise set an empty string. A conditional expression per field states that in one line each. With a fromUser whose nickname is "Ann", notifyUser shows "Ann" before and after; with a null fromUser it gets "" before and after. A null xqEntry likewise gives "" in notifyOriginalContent both ways. setText must still be called in the null case, because a reused holder would otherwise keep its old text, and the existing comment about that remains accurate.

I don't add a shared helper for those two fields. They read from unrelated types, so a helper would have to take already resolved text or a function, and either is heavier than the expression it would hide. If a nickname itself is null, the null still goes to setText as it does now; I don't turn it into an empty string, because that would be a separate decision.

For callers nothing changes: the notification activity and the fragment still clear the adapter and then prepend a list, and both methods keep their signatures. A test should pin that clearItems and destroy each leave the cache empty, that addItem and prependItem each lead to one request holding exactly that row's entry id, that an empty list leads to none, and that binding with a null user and a null entry blanks both fields of a holder that previously showed text.

@@ -34,7 +34,7 @@
 import app.di.CoreManager;
 import rx.Observable;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotifyMessageAdapter extends UserListAdapter<CommentUserAdapter> {
@@ -58,29 +58,35 @@
     public void clearItems() {
         super.clearItems();
         // Cached entries are dropped together with the rows, so a later fill fetches them again.
+        clearXqCache();
+    }
+
+    @Override
+    public void destroy() {
+        clearXqCache();
+        super.destroy();
+    }
+
+    /**
+     * Shared by clearItems and destroy. The field is still null while the super constructor runs,
+     * so a call made from there has nothing to clear.
+     */
+    private void clearXqCache() {
         if (xqCache != null) {
             xqCache.clear();
         }
     }
 
     @Override
-    public void destroy() {
-        if (xqCache != null) {
-            xqCache.clear();
-        }
-        super.destroy();
-    }
-
-    @Override
     public void addItem(CommentUserAdapter item) {
         super.addItem(item);
-        loadItem(item);
+        fetchUserInfo(Collections.singletonList(item));
     }
 
     @Override
     public void prependItem(CommentUserAdapter item) {
         super.prependItem(item);
-        loadItem(item);
+        fetchUserInfo(Collections.singletonList(item));
     }
 
     @Override
@@ -96,24 +102,20 @@
     }
 
     /**
-     * Wraps the single item in a list so the same batch fetch also serves a one-row change.
-     */
-    private void loadItem(CommentUserAdapter item) {
-        List<CommentUserAdapter> items = new ArrayList<>();
-        items.add(item);
-        fetchUserInfo(items);
-    }
-
+     * Requests the entries of the given rows in one batch. A one-row change passes a one-element
+     * list, so it is served by the same fetch.
+     */
     private void fetchUserInfo(List<CommentUserAdapter> items) {
-        if (!CollectionUtils.isEmpty(items)) {
-            // Maps each comment to its entry id, gathers the ids with toList and makes one service
-            // request for the whole batch. For example, three comments on entries 7, 7 and 9
-            // request [7, 7, 9], duplicates included.
-            Observable.from(items)
-                    .map(NotifyMessageAdapter::getXqId2)
-                    .toList()
-                    .subscribe(this::flattenUserIds);
-        }
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        // Maps each comment to its entry id, gathers the ids with toList and makes one service
+        // request for the whole batch. For example, three comments on entries 7, 7 and 9
+        // request [7, 7, 9], duplicates included.
+        Observable.from(items)
+                .map(NotifyMessageAdapter::getXqId2)
+                .toList()
+                .subscribe(this::flattenUserIds);
     }
 
     /**
@@ -191,17 +193,8 @@
             notifyTime.setText(TimeUtils.fillTimePlaceholders(comment.getEntry().getStamp() * 1000L, "mon月day日 hour:min"));
             notifyContent.setBQMMText(comment.getEntry().getCommentContent());
             // A null user or entry clears the previous text of a reused holder.
-            if (fromUser != null) {
-                notifyUser.setText(fromUser.getNickName());
-            } else {
-                notifyUser.setText("");
-            }
-            if (xqEntry != null) {
-                notifyOriginalContent.setText(xqEntry.getRichDesp().getContent());
-            } else {
-                notifyOriginalContent.setText("");
-            }
-
+            notifyUser.setText(fromUser != null ? fromUser.getNickName() : "");
+            notifyOriginalContent.setText(xqEntry != null ? xqEntry.getRichDesp().getContent() : "");
         }
     }
 }
